Choosing which option picker a ContentBuilder re-renders depends today only on whether the modifier or the enabled flag comes first in the constructor call. Swapping those two arguments still compiles and silently gives the other picker, and a reader has to know the rule to tell which one a call means. Callers should be able to ask for the option chip or the option dropdown by name, passing the arguments in the same order for both. Existing constructor calls and the values stored in kind must keep working exactly as they do now.

ContentBuilder captures the arguments of a picker call and renders it later, and its kind field decides which picker that is. The header comment spells out the rule: modifier before enabled gives kind 0 and PlannerScreensKt.renderOptionChip, enabled before modifier gives kind 1 and FormComponentsKt.optionDropdown. The two constructors take the same seven values and differ only in the order of two of them. Nothing at a call site says "chip" or "dropdown", so the choice of picker is hidden in what looks like a matter of argument style.

That is fragile because both orders are legal. The compiler can normally protect against swapping a boolean and a k1.r_2, since the types are unrelated, but here the second constructor is waiting to accept the swapped call. Someone who tidies the argument order to match a neighbouring call changes which picker is drawn and gets no warning. The bare 0 and 1 assigned to kind, and the bare 0 in the switch, do not help a reader who is trying to trace this either.

A concrete case is the dropdown in FormComponentsKt, which sets its restart scope with new ContentBuilder(options, selected, enabled, actualModifier, onChange, changed, and so on. With enabled in third place, that yields kind 1. If actualModifier and enabled trade places, the call still compiles, kind becomes 0, and invoke goes to renderOptionChip. With a named entry point, ContentBuilder.optionDropdown(options, selected, actualModifier, enabled, onChange, changed, flags) yields kind 1, and trading the same two arguments no longer compiles, because there is no second overload to catch it.

So I want two static factories, optionChip and optionDropdown, which share one parameter order: items, selected, modifier, enabled, onSelect, changed, flags. I take the order of the chip constructor for both, so optionChip passes its arguments straight through and optionDropdown does the one swap internally, in a single place. Code that has to decide between the two pickers at run time can then write both alternatives with identical argument lists, and the only difference left is the name.

I considered a third constructor that takes kind as an explicit int. It would be shorter, but it would let a caller pass 7, and then I would have to decide what an unknown kind means and where to reject it. With factories that go through the existing constructors, kind can only ever be one of the two known values. Replacing the constructors outright is not an option, since the dropdown already calls one of them directly, and there are probably chip call sites that rely on the other.

The numbers themselves deserve names as well, so I add KIND_OPTION_CHIP and KIND_OPTION_DROPDOWN as public constants equal to 0 and 1. Because kind is a public field, other code may compare it with the literals, and keeping the values means such a comparison still holds. Both are compile-time constants, so the chip one can serve directly as a case label in invoke. The branch under that label keeps its body, including the changed | 1 that is handed to y0.b_2.D.

The comments need to follow. The header should mention the named route next to the constructor rule, which remains true for anyone who calls a constructor. The comment on the second constructor says that order alone selects kind 1; I reword it to use the constant and to point readers to optionDropdown. I leave the callback parameter as Function1 in both factories, matching the constructors, so nothing a caller can pass today is turned away by the new route.

A test should pin down that optionChip produces kind 0 and optionDropdown produces kind 1 for the same seven inputs, and that items, selected, modifier, enabled, onSelect, changed and flags each come back unchanged from the fields. Using enabled = false together with different numbers for changed and flags, say 6 and 2, would expose a mix-up between the last two, which share a type and so are the one pair the compiler cannot check. The same test should also construct an instance through each constructor and confirm that it still gives 0 and 1.

@@ -3,6 +3,8 @@
  * at construction. The constructor chosen fixes kind: taking modifier before enabled gives kind 0
  * and PlannerScreensKt.renderOptionChip, and taking enabled before modifier gives kind 1 and
  * FormComponentsKt.optionDropdown. Both forward the same items, selection, callback and flags.
+ * The optionChip and optionDropdown factories pick the kind by name instead and share a single
+ * argument order, so prefer them in new code.
  */
 package app.ui3;
 
@@ -18,6 +20,15 @@
         return invoke(p1, p2);
     }
 
+    /**
+     * Value of kind that renders through PlannerScreensKt.renderOptionChip.
+     */
+    public static final int KIND_OPTION_CHIP = 0;
+    /**
+     * Value of kind that renders through FormComponentsKt.optionDropdown.
+     */
+    public static final int KIND_OPTION_DROPDOWN = 1;
+
     public final int kind;
     public final List items;
     public final Object selected;
@@ -30,8 +41,23 @@
     public final int changed;
     public final int flags;
 
+    /**
+     * Captures a call that re-renders the option chip.
+     */
+    public static ContentBuilder optionChip(List items, Object selected, k1.r_2 modifier, boolean enabled, Function1 onSelect, int changed, int flags) {
+        return new ContentBuilder(items, selected, modifier, enabled, onSelect, changed, flags);
+    }
+
+    /**
+     * Captures a call that re-renders the option dropdown. Takes its arguments in the same order
+     * as optionChip; the swap that the constructor needs happens here.
+     */
+    public static ContentBuilder optionDropdown(List items, Object selected, k1.r_2 modifier, boolean enabled, Function1 onSelect, int changed, int flags) {
+        return new ContentBuilder(items, selected, enabled, modifier, onSelect, changed, flags);
+    }
+
     public ContentBuilder(List items, Object selected, k1.r_2 modifier, boolean enabled, Function1 onSelect, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_CHIP;
         this.items = items;
         this.selected = selected;
         this.modifier = modifier;
@@ -44,7 +70,7 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (kind) {
-            case 0: {
+            case KIND_OPTION_CHIP: {
                 Composer current = (Composer) composer;
                 ((Integer) changedFlags).intValue();
                 PlannerScreensKt.renderOptionChip(y0.b_2.D(changed | 1), flags, onSelect, selected, items, modifier, current, enabled);
@@ -62,10 +88,11 @@
 
     /**
      * Same parameters as the other constructor, but with enabled and modifier in swapped order;
-     * that order alone is what selects kind 1.
+     * between the constructors, that order alone is what selects KIND_OPTION_DROPDOWN. Use
+     * optionDropdown to ask for it by name.
      */
     public ContentBuilder(List items, Object selected, boolean enabled, k1.r_2 modifier, Function1 onSelect, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_DROPDOWN;
         this.items = items;
         this.selected = selected;
         this.enabled = enabled;
